The policy and user-agreement dialog tests only check the first-start flag after the agree button is pressed. They would still pass if the flag were written when the dialog opened, or if a link closed the dialog or counted as agreeing. The tests should show that only the agree button has that effect.

Both dialog tests click the text links first and then the agree button. Only after agreeing do they assert that the dialog is gone and that `isFirstStartStored()` is true. Nothing checks the state in between. Suppose showing the dialog or opening a link already wrote `Constants.IS_FIRST_START`. The final `assertTrue(isFirstStartStored())` would still hold, so the test could not tell "agree stores the flag" apart from "something earlier stored it". The same goes for a link that dismisses the dialog: the later `performClick` on its views would still reach the listener, so the later clicks do not catch it either. The user-agreement test also never checks that its listener stays uncalled until agree, so the final `agreed.size() == 1` cannot tell which click called it.

I want to pin the in-between state right after the links are followed. At that point each dialog must still be showing and the flag must still read false. For the user-agreement dialog, the `agreed` list must also still be empty. A comment there already says these links carry no "flg" extra, but nothing asserts it. I keep each started intent in a local so I can check `hasExtra("flg")` next to the component name, instead of calling `nextStarted` inline. I could check the flag before any link click too, but checking after both links covers more. Both link clicks and the dialog creation happen before that point, so one set of asserts per test is enough.

Take the policy flow as it stands. Suppose a link click wrongly writes the flag. The test passes today, because after agree `isFirstStartStored()` is true anyway. With the new assert, `assertFalse(isFirstStartStored())` fails before agree is clicked. Now take a user-agreement dialog whose privacy link calls the listener and whose agree does not. Today `agreed.size()` is still 1 and the test passes. With the new check, `agreed.isEmpty()` fails first.

No existing check is dropped or loosened. The agree assertions stay where they are, and the `MainActivity` re-creation check in the policy test is untouched. The comment on the user-agreement links still holds. The new asserts only enforce what it says.

@@ -111,6 +111,10 @@
         Intent privacy = nextStarted(home);
         assertEquals(1, privacy.getIntExtra("flg", 0));
         page(privacy, "隐私声明", R.string.privacy_policy_text);
+        // Reading the texts neither closes the dialog nor counts as agreeing, so the flag is still
+        // unset until the agree button is pressed.
+        assertTrue(policy.isShowing());
+        assertFalse(isFirstStartStored());
 
         // Agreeing must both dismiss the dialog and store the flag.
         policy.findViewById(R.id.tv_dialog_agree).performClick();
@@ -189,9 +193,17 @@
         dialog.findViewById(R.id.tv_user_agreement).performClick();
         // Unlike the policy dialog, these links start the dedicated agreement and privacy
         // activities and carry no "flg" extra.
-        assertEquals(UserAgreementActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent agreement = nextStarted(activity);
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertFalse(agreement.hasExtra("flg"));
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent privacy = nextStarted(activity);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertFalse(privacy.hasExtra("flg"));
+        // Following the links leaves the dialog up, stores nothing and does not call the listener.
+        assertTrue(dialog.isShowing());
+        assertFalse(isFirstStartStored());
+        assertTrue(agreed.isEmpty());
         // Agreeing closes the dialog, stores the first-start flag and calls the listener exactly
         // once.
         dialog.findViewById(R.id.btn_agree).performClick();
